The voice-over panel loses track of which take the recorder is working on when the timeline interferes. Switching to another voice-over mid-recording reports and renames that other clip's file, so the new recording is left in its temporary file. Switching during the countdown leaves the prepared recorder open and its take unreported. Deleting the take crashes during the countdown and leaves the recorder running while recording. Make every such exit stop the recorder and finish or cancel the right take. A take the host has already deleted needs no cancel report, and reselecting the take being counted down should leave the countdown running.

The panel moves between ready, countdown, recording and finished through `transit`, which calls the outgoing state's `transitInternal` and then redraws the target. Each `transitInternal` sets `curState` first, and apart from countdown cancelling its job on every exit, any side effect runs only for the target the state expects. Countdown discards the prepared take only when the target is `stateReady`, and recording stops the recorder only when the target is `stateFinished`. Any other target leaves the recorder as it was.

The second half of the problem is `soundRecordData`. It means the take being shown, but `cancelRecording` and `finishRecording` also read it as the take the recorder is writing. Those are the same object during normal use. They stop being the same as soon as `onSwitchTarget` or `onDecoDeleted` runs, because both of them change `soundRecordData` before they call `transit`.

Take the recording case with two takes, A being recorded and B selected on the timeline. Today `onSwitchTarget` stores B in `soundRecordData` and transits to `stateFinished`. Recording then runs `finishRecording`, which stops the recorder, reads B, renames B's temporary path to B's `sourcePath`, and passes B to `onRecordFinished`. A's audio stays at A's temporary path and the delegate never hears that A is done. The user has probably lost the take they just spoke.

Now the countdown case with the same switch from A to B. `stateCountdown` cancels the countdown job, but the target is `stateFinished` and not `stateReady`, so `cancelRecording` is skipped. The recorder stays prepared for A, and the delegate is never told that A was canceled. The panel shows B as finished while A remains as a take that nobody settles.

Deletion fails differently. If A is deleted during the countdown, `onDecoDeleted` sets `soundRecordData` to null and transits to `stateReady`. That does reach `cancelRecording`, which dereferences `soundRecordData!!` and throws a `NullPointerException`. If A is deleted while recording, the target is `stateReady`, recording has no branch for it, and the recorder keeps running behind a panel that says it is ready.

I could patch the two entry points by settling the work before touching `soundRecordData`. That would fix the two callers I know about, but the states would still have exits that silently do nothing, and the next caller that assigns `soundRecordData` early would bring the same fault back. I prefer to fix both causes: the recorder's take gets its own owner, and each state settles its work for every target.

The owner is a small inner class, `RecordSession`, that holds one take for as long as the recorder is in use for it. `prepareRecording` opens it, and a nullable `session` field says whether there is anything to settle. Its `finish` and `cancel` do what `finishRecording` and `cancelRecording` do now, in the same order, but on their own `take`. Both go through `release`, which clears `session` and stops the recorder. A second nullable take field would also separate the two meanings, but then every function would have to remember to clear it.

`cancel` must not wipe the new selection. Today `cancelRecording` always sets `soundRecordData` to null, and if I simply ran it on the way from countdown to finished, `stateFinished` would dereference null in its redraw. So `cancel` clears `soundRecordData` only when it is still the session's own take. On the ordinary path back to ready the two are identical, and the result is what it is now.

On the state side, `transit` assigns `curState` itself and then calls `onExit`, which does nothing by default. That keeps the present order, with `curState` moved before any side effect runs, and it takes the repeated assignment out of all four states. `State` has to become an inner class to reach `curState`. Countdown cancels the session for every target except `stateRecording`. Recording finishes the session when the target is `stateFinished` and cancels it otherwise. `stateFinished` needs no override at all.

With those pieces, switching from A to B while recording stops the recorder, renames A's file, passes A to `onRecordFinished`, and then shows B's name. The same switch during the countdown cancels the job, stops the recorder and passes A to `onRecordCanceled`. `soundRecordData` stays B, so the finished redraw has a name to show.

One switch needs its own answer: during the countdown, the target can be A itself. Going to finished would cancel A and then try to show it, with `soundRecordData` already null. A is already the current take and has no sound yet, so `onSwitchTarget` returns early and the countdown goes on. While recording, reselecting A still finishes A, as it does today.

Deletion needs a decision about reporting. I know that the host's own delete path calls `onDecoDeleted` on this controller, so by then the host has dropped the deco. Answering with `onRecordCanceled` would ask it to clean up the same take twice. `onDecoDeleted` therefore calls `release`, which stays silent, before the transit to ready. The state then finds no session, so neither the countdown nor the recording exit has a take left to report, and the null dereference is gone.

Callbacks can come back into the controller. The host probably deletes the deco inside `onRecordCanceled`, which could call `onDecoDeleted` while `cancel` is still running. Because `release` clears `session` before the delegate is called, that nested call has nothing left to settle and the recorder is stopped only once. A failed prepare takes the same route: the session is opened before the recorder is asked to prepare, so the failure branch can call `cancel` and still report the new take as canceled.

Tests should use a fake delegate and two distinct takes. Switching from A to B while recording should give exactly one `onRecordFinished`, naming A. Switching during the countdown should give one `onRecordCanceled` for A and leave B shown. Reselecting A during the countdown should give no callback at all. Deleting A in either state should end in ready, with no cancel report and no exception. A plain stop and a plain countdown cancel should report the same calls as today. The recorder itself is created inside the controller, so confirming that it really stops probably needs a check on a device.

@@ -53,12 +53,16 @@
     }
 
     /**
-     * All state changes go through transit: the outgoing state's transitInternal runs the side
-     * effect chosen by the target, then the target redraws itself. Callers drop the returned
-     * state, because transitInternal has already stored it in curState.
-     */
-    private abstract class State {
-        protected abstract fun transitInternal(nextState: State)
+     * All state changes go through transit: curState is moved first, then the outgoing state's
+     * onExit settles whatever that state had running, then the target redraws itself. Callers
+     * drop the returned state, because transit has already stored it in curState.
+     */
+    private abstract inner class State {
+        /**
+         * Runs when curState is already nextState. A state with work in progress must settle it
+         * here for every target, not only for the usual one.
+         */
+        protected open fun onExit(nextState: State) {}
 
         abstract fun updateState()
 
@@ -69,7 +73,8 @@
          * during the redraw already sees the new state.
          */
         fun transit(nextState: State): State {
-            transitInternal(nextState)
+            curState = nextState
+            onExit(nextState)
             nextState.updateState()
             return nextState
         }
@@ -77,11 +82,10 @@
 
     /**
      * Ready state, which keeps the screen free to sleep. Leaving it for the countdown starts the
-     * countdown coroutine. Any other target only updates curState.
+     * countdown coroutine. Any other target has no side effect.
      */
     private val stateReady: State = object : State() {
-        override fun transitInternal(nextState: State) {
-            curState = nextState
+        override fun onExit(nextState: State) {
             if (nextState === stateCountdown) {
                 startCountdown()
             }
@@ -105,19 +109,18 @@
     }
 
     /**
-     * Countdown state. Any exit cancels the countdown job. Going back to ready also discards the
-     * prepared take through cancelRecording, which tells the delegate and clears soundRecordData.
+     * Countdown state. Any exit cancels the countdown job. Every target except recording also
+     * discards the prepared take through the session, which stops the recorder and tells the
+     * delegate.
      */
     private val stateCountdown: State = object : State() {
-        override fun transitInternal(nextState: State) {
-            curState = nextState
-
+        override fun onExit(nextState: State) {
             // When the countdown coroutine itself calls transit, this cancels its own job. The
             // coroutine then breaks out without suspending again, so the cancellation does not
             // interrupt it.
             cancelCountdown()
-            if (nextState === stateReady) {
-                cancelRecording()
+            if (nextState !== stateRecording) {
+                session?.cancel()
             }
         }
 
@@ -136,14 +139,15 @@
     }
 
     /**
-     * Recording state. Only the move to finished stops the recorder and hands the file to the
-     * delegate.
+     * Recording state. Any exit stops the recorder. The move to finished keeps the recorded take
+     * and hands it to the delegate; any other target discards it.
      */
     private val stateRecording: State = object : State() {
-        override fun transitInternal(nextState: State) {
-            curState = nextState
+        override fun onExit(nextState: State) {
             if (nextState === stateFinished) {
-                finishRecording()
+                session?.finish()
+            } else {
+                session?.cancel()
             }
         }
 
@@ -166,10 +170,6 @@
      * non-null, because updateState dereferences it with !!.
      */
     private val stateFinished: State = object : State() {
-        override fun transitInternal(nextState: State) {
-            curState = nextState
-        }
-
         override fun updateState() {
             binder.tvRecordName.text = soundRecordData!!.displayName
 
@@ -185,10 +185,16 @@
     private lateinit var binder: ControllerAudioRecordV2Binding
     private lateinit var recorderManager: RecorderManager
     /**
-     * The take being shown. prepareRecording and onSwitchTarget set it; cancelRecording,
-     * onBtnNewRecord and onDecoDeleted clear it.
+     * The take being shown. prepareRecording and onSwitchTarget set it; RecordSession.cancel,
+     * onBtnNewRecord and onDecoDeleted clear it. It may already point at another take while a
+     * session is being settled, so the recorder's own take is read from session instead.
      */
     private var soundRecordData: SoundRecordData? = null
+    /**
+     * The recorder's current use, or null when there is nothing to settle. prepareRecording opens
+     * it and RecordSession.release closes it.
+     */
+    private var session: RecordSession? = null
     /**
      * Times at which a take may start: from zero up to the total duration minus the minimum deco
      * length, so every take has room for that minimum. For example, a 60 s timeline with a 1 s
@@ -197,7 +203,7 @@
     private var recordStartAvailableRange: CMTimeRange = CMTimeRange.kZeroRange()
 
     /**
-     * Starts in ready and is reassigned only inside the transitInternal methods.
+     * Starts in ready and is reassigned only inside State.transit.
      */
     private var curState = stateReady
 
@@ -372,9 +378,16 @@
     override fun onSwitchTarget(nextTarget: DecoData) {
         super.onSwitchTarget(nextTarget)
 
-        // Any transit from here ends in the finished state, which shows the new target's name and
-        // controls.
-        soundRecordData = nextTarget as SoundRecordData
+        val nextData = nextTarget as SoundRecordData
+        // The take being counted down is already the current one and has no sound to show yet, so
+        // the countdown goes on.
+        if (curState === stateCountdown && session?.take === nextData) {
+            return
+        }
+
+        // The transit settles an open session on the session's own take, then the finished state
+        // shows the new target's name and controls.
+        soundRecordData = nextData
         curState.transit(stateFinished)
         resetPlayBtn()
     }
@@ -504,31 +517,48 @@
     }
 
     /**
-     * Requires soundRecordData to be set. The delegate is told about the take before the
-     * controller drops it.
-     */
-    private fun cancelRecording() {
-        recorderManager.stopRecording()
-
-        delegate.onRecordCanceled(this, soundRecordData!!)
-
-        soundRecordData = null
-    }
-
-    /**
-     * The recorder writes to the take's temporary path, given in prepareRecording; the file is
-     * renamed to sourcePath only after recording stops. soundRecordData is kept for the finished
-     * state.
-     */
-    private fun finishRecording() {
-        recorderManager.stopRecording()
-
-        val data = soundRecordData!!
-        FileUtil.renameFile(data.getTempPath(), data.sourcePath)
-
-        resetPlayBtn()
-
-        delegate.onRecordFinished(this, data)
+     * One use of the recorder for one take, open from prepareRecording until the take is kept or
+     * dropped. It holds its own reference to the take, so the right take is settled even when
+     * soundRecordData has already moved on.
+     */
+    private inner class RecordSession(val take: SoundRecordData) {
+        /**
+         * Stops the recorder and closes the session without telling the delegate. finish and
+         * cancel call it first, so a delegate callback that leads back into the controller finds
+         * nothing left to settle.
+         */
+        fun release() {
+            session = null
+            recorderManager.stopRecording()
+        }
+
+        /**
+         * Keeps the take. The recorder writes to the take's temporary path, given in
+         * prepareRecording; the file is renamed to sourcePath only after recording stops.
+         */
+        fun finish() {
+            release()
+
+            FileUtil.renameFile(take.getTempPath(), take.sourcePath)
+
+            resetPlayBtn()
+
+            delegate.onRecordFinished(this@AudioRecordControllerV2, take)
+        }
+
+        /**
+         * Drops the take. The delegate is told about it before the controller lets go of it, and
+         * soundRecordData is left alone when it already shows another take.
+         */
+        fun cancel() {
+            release()
+
+            delegate.onRecordCanceled(this@AudioRecordControllerV2, take)
+
+            if (soundRecordData === take) {
+                soundRecordData = null
+            }
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////////
@@ -638,17 +668,20 @@
 
     private fun prepareRecording(): Boolean {
         // The delegate creates the take before the recorder opens its temporary path.
-        soundRecordData = delegate.createRecordData(this)
-        if (recorderManager.prepareRecording(soundRecordData!!.getTempPath())) {
+        val take = delegate.createRecordData(this)
+        val newSession = RecordSession(take)
+        soundRecordData = take
+        session = newSession
+        if (recorderManager.prepareRecording(take.getTempPath())) {
             // The take starts as a zero-length range at the playhead; updateToTime extends its end
             // while recording.
             updateTimeRange(currentTime, currentTime)
-            delegate.onRecordPrepared(this, soundRecordData!!)
+            delegate.onRecordPrepared(this, take)
             return true
         } else {
             // On failure the new take is reported as canceled and cleared before the warning is
             // shown.
-            cancelRecording()
+            newSession.cancel()
             showWarningDialog(resources!!.getString(R.string.common_warning), "Cannot open audio recording session.")
             VLUserAnalytics.onEvent("fbCannotRecord")
             return false
@@ -755,6 +788,12 @@
     // event handlers
     // ////////////////////////////////////////////////////////////////////////////
     fun onDecoDeleted(decoData: DecoData) {
+        // The deco is already gone on the host's side, so a session on that take is closed without
+        // reporting a cancel. The transit below then finds no session to settle.
+        if (session?.take === decoData) {
+            session?.release()
+        }
+
         // Compares by identity, so only deleting the exact current take clears it and returns the
         // panel to ready.
         if (soundRecordData === decoData) {
